The booking history can lose its tickets after a failed refresh. If the user opens a ticket and comes back, or rotates the device, the list is empty although the tickets had loaded before, and the same network error banner appears again. The same gap shows while a refresh is still running.

Once tickets have loaded, they should stay on screen whenever the view is rebuilt, including the empty-history layout if there were none. One failure should then be announced only once. If nothing has ever loaded, the banner should keep appearing as it does today.

The list on this screen has one source, the inactiveTickets LiveData, and the observer in setupList handles three states. Only Result.Success carries tickets. It passes state.result to listAdapter.setTickets and sets the visibility of binding.linearLayout. Result.Error clears the button animation and shows a banner, and Result.Loading starts the rotation. Neither of those two touches the list, so a failed refresh leaves the old tickets in place as long as the view lives. That is the right behaviour, but it rests on an adapter that belongs to one view.

The adapter does not outlive the view. Each run of setupList builds a new TicketListAdapter with emptyList(), and the comment above it says that a Success state has to arrive before it is filled. The observer is tied to viewLifecycleOwner, so a recreated view receives the latest LiveData value, whatever that value is. LiveData holds a single value, so once an Error or Loading has replaced a Success, the earlier tickets can no longer be reached from here.

Suppose four tickets load, the user refreshes, and the refresh fails. The four tickets stay, because the Error branch ignores the adapter. The user then taps a ticket, which navigates to the ticket screen, and comes back. The view is new, the adapter is empty, and the observer receives the same Result.Error again. The present lines show zero tickets and a second banner for a failure that the user has already seen. A rotation after the failed refresh ends the same way.

The cause is that the load state also serves as the memory of what was shown. These are separate facts: the latest load failed, and the screen still has four valid tickets from the load before it. I want to store the second fact separately and leave the LiveData as it is.

A plain property on the fragment would cover the return from the ticket screen, because the fragment instance normally survives on the back stack while its view is destroyed. It would not cover rotation, which creates a new fragment. Saved instance state would survive both, but it needs BookingTicket to be parcelable or serializable, which still has to be checked, and a long history is a poor fit for a Bundle. A small ViewModel survives both cases without putting any requirement on the ticket type.

I considered making inactiveTickets carry the previous tickets inside its Error and Loading states. That would change the shared Result type or InactiveBookingTicketsViewModel, and other screens probably depend on at least the former. The need here is about what this one screen has already displayed, so the holder can be a nested class, HistoryState, obtained through viewModels like bookingViewModel. Both then have the same scope, and the remembered tickets disappear together with the load state they came from.

HistoryState has no constructor arguments and no Hilt annotation. The default factory of an AndroidEntryPoint fragment passes such classes on to the ordinary factory, which creates them by reflection. For that reason the class is internal and not private. Injection of the fragment itself does not change: Hilt_BookingHistoryFragment casts itself to BookingHistoryFragment and injects it, and neither the class name nor its base class is affected.

Restoring has to happen before the observer is registered. If historyState.tickets is not null, setupList passes it to showTickets, and then the observer receives the current state. If that state is Error or Loading, the restored tickets stay. If it is Success, showTickets simply runs again with the result from the LiveData, so a newer list always wins. In the common case the same list is set twice, which costs little and spares a special case.

Null and an empty list must mean different things in the holder. Null means that no load has succeeded, so nothing should be restored and the empty-history layout should not be claimed. An empty list is a real answer, and restoring it must make linearLayout visible again. That is why showTickets contains both the setTickets call and the visibility rule, with the same isEmpty check as today. A restored history and a freshly loaded one then cannot disagree about the layout.

The repeated banner needs its own rule. A recreated view receives the same Error object, while a new failure probably produces a new one, since each Error carries its own error value. I therefore compare failures by identity, not by equality. With equality, two timeouts in a row could count as one, and the second refresh would fail silently. Whether InactiveBookingTicketsViewModel really creates a fresh Result.Error each time is worth checking before this goes in.

Suppressing every repeat would go too far. If the very first load fails, there are no tickets to fall back on, and a recreated view without a banner would be blank and unexplained. So registerFailure returns true when the failure is new or when tickets is still null. In that second case the banner appears on every recreation, exactly as it does under the present lines.

Under the new lines, the example with four tickets goes as follows. The first delivery of the Error is new, so registerFailure returns true and the banner shows. After the return from the ticket screen, setupList restores four tickets and hides linearLayout. The observer then delivers the same Error object, tickets is not null, and registerFailure returns false, so no second banner appears. If the user refreshes again and that load fails with a new Error object, the result is true and the banner shows.

A refresh that is still running benefits too. At present, a view recreated during Loading shows a spinning button above an empty list until the load ends. With the holder, the earlier tickets are there while the button spins, and the rotation code itself can stay as it is. If a load fails while the view is gone, the failure has not been registered yet, so the user still hears about it on return. Process death clears both view models, so that case stays as it is now.

The tests that matter most can run on HistoryState without a view. One should check that registerFailure returns true and then false for the same object once tickets is set, and true again for a different but equal object. Another should check that it keeps returning true while tickets is null. A fragment test should load tickets, deliver an Error, recreate the fragment, and expect the same tickets with no second banner. The same test with an empty list should expect linearLayout to be visible.

@@ -4,7 +4,9 @@
  * onViewCreated pads the app bar, it wires the toolbar and refresh button, then builds the adapter
  * and subscribes to ticket state. Tapping a ticket stores it in a view model scoped to the booking
  * nav graph before navigating, so the ticket screen can read it. The first button starts trip
- * search with the selected system and group ids, then pops this screen.
+ * search with the selected system and group ids, then pops this screen. The tickets shown last are
+ * kept apart from the load state, so a recreated view still has them after a failed refresh or
+ * while a refresh is running.
  */
 package com.obvitix.transitia.fragment.booking
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.async.showBanner
 import booking.viewmodel.BookingTicketViewModel
@@ -54,6 +57,12 @@
     private val bookingViewModel by viewModels<InactiveBookingTicketsViewModel>()
 
     /**
+     * Has the same scope as bookingViewModel, so the tickets shown last outlive the view and are
+     * dropped together with the load state they came from.
+     */
+    private val historyState by viewModels<HistoryState>()
+
+    /**
      * Scoped to booking_nav_graph, so the ticket destination sees the same instance and the
      * bookingTicket set on click.
      */
@@ -111,7 +120,8 @@
     }
 
     private fun setupList() {
-        // Starts with no tickets; the observer below fills it once a Success state arrives.
+        // Starts with no tickets; it is filled below, first with the tickets shown before the view
+        // was recreated, if any, and then by the observer once a Success state arrives.
         val listAdapter = TicketListAdapter(
             emptyList(),
             showFooter = false,
@@ -157,6 +167,12 @@
             findNavController().popBackStack()
         }
 
+        // Error and Loading carry no tickets, so the earlier ones are put back before the observer
+        // delivers the latest state. A Success state then replaces them.
+        historyState.tickets?.let { tickets ->
+            showTickets(listAdapter, tickets)
+        }
+
         // Tied to viewLifecycleOwner, so the observer stops with the view and gets the latest
         // state again when the view is recreated.
         bookingViewModelCompat.inactiveTickets.observe(viewLifecycleOwner) {state ->
@@ -164,13 +180,17 @@
                 is Result.Error -> {
                     binding.secondButton.clearAnimation()
 
-                    showBanner(
-                        viaBannerAttributes = ViaBannerAttributes
-                            .getSimpleNetworkErrorViaBannerAttributes(
-                                context = requireContext(),
-                                networkErrorStatus = state.error as NetworkErrorStatus
-                            )
-                    )
+                    // A recreated view gets the same failure again, which must not bring up the
+                    // banner a second time while there are tickets to show.
+                    if (historyState.registerFailure(state)) {
+                        showBanner(
+                            viaBannerAttributes = ViaBannerAttributes
+                                .getSimpleNetworkErrorViaBannerAttributes(
+                                    context = requireContext(),
+                                    networkErrorStatus = state.error as NetworkErrorStatus
+                                )
+                        )
+                    }
                 }
                 Result.Loading -> {
                     // Turns the refresh button a full circle about its centre each second,
@@ -188,13 +208,21 @@
                 }
                 is Result.Success -> {
                     binding.secondButton.clearAnimation()
-                    listAdapter.setTickets(state.result)
-                    // The empty-state layout shows only when the loaded list has no tickets, for
-                    // example zero results after a refresh.
-                    binding.linearLayout.visibility = if (state.result.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-        }
+                    historyState.tickets = state.result
+                    showTickets(listAdapter, state.result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for fresh and for restored tickets, so both treat an empty history the same way.
+     */
+    private fun showTickets(listAdapter: TicketListAdapter, tickets: List<BookingTicket>) {
+        listAdapter.setTickets(tickets)
+        // The empty-state layout shows only when the loaded list has no tickets, for
+        // example zero results after a refresh.
+        binding.linearLayout.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
@@ -214,6 +242,34 @@
         }
     }
 
+    /**
+     * Remembers what the screen has shown, because the load state keeps only its latest value.
+     * Not private, since the default view model factory creates it by reflection.
+     */
+    internal class HistoryState : ViewModel() {
+
+        /**
+         * Tickets of the last successful load, or null while no load has succeeded. An empty list
+         * is a real result and brings the empty-state layout back.
+         */
+        var tickets: List<BookingTicket>? = null
+
+        /**
+         * Compared by identity, so a new failure that equals the last one still counts as new.
+         */
+        private var lastFailure: Any? = null
+
+        /**
+         * Returns whether the user should be told about the failure: always when it is new, and
+         * also on a repeat when there are no tickets to show instead.
+         */
+        fun registerFailure(failure: Any): Boolean {
+            val isNew = failure !== lastFailure
+            lastFailure = failure
+            return isNew || tickets == null
+        }
+    }
+
     companion object {
         /**
          * Extra keys under which the selected system and group ids go into the search intent.
